The test preview screen spells out how it looks in several places. The dimming and disabling of the previous and next buttons is written as paired statements in both click handlers, the error callback, the empty-result path and every branch of the button status check. The no-data screen is likewise written twice in full. A change to the dimmed look or the empty state must be repeated by hand, and a missed copy leaves the screen inconsistent. Each rule should be stated once, with exactly the same behaviour for every position, item count and load outcome.

What stands out here is that a question button has two properties that always move together, its alpha and its enabled flag, yet nothing in the code says so. Each place sets 0.5f next to false, or 1f next to true, as two separate statements. That happens in the else branches of both click listeners, in onError, in the empty branch of setTestItemList and in all three branches of checkBtnStatus. The pairing is a convention that every author has to remember.

The second repetition is the no-data state. onError and the else branch of setTestItemList hold the same seven statements in the same order: show no_data, hide test_preview, hide loading_layout, then dim and disable next and last. The success branch is the mirror image for no_data and test_preview, and hides loading_layout just the same. If somebody adds a further view to the empty state, a failed load and an empty result can easily drift apart, although they are meant to look the same.

The cause is simply that the screen has no single place for either rule. So I want one small method that takes a button and a boolean and sets both properties, one method that switches the three layouts depending on whether there are items, and one that combines the empty layout with two disabled buttons. These are private and tied to the fields of this activity, so they belong in the class itself and not in a shared utility.

I keep the layout switch and the no-data state as two methods on purpose. On a successful load the present code touches only the layouts and leaves the buttons in whatever state they have. Folding the button handling into one method with a flag would tempt me to enable them there too, and that would be a behaviour change nobody asks for. With the split, the success path calls only the layout switch, and the two failure paths call the combined method.

checkBtnStatus needs the most care, because its three branches are really two independent questions. The next button is disabled exactly when lastVisibleItem equals totalItemCount-1, and enabled in the other two branches. So its state is the negation of that one comparison. The last button depends on the branch: on the final index it is enabled when lastVisibleItem is greater than 0, and elsewhere it is enabled unless lastVisibleItem is 0.

It would be tempting to write the last button's rule as lastVisibleItem>0 throughout. That is shorter, but not equivalent. With lastVisibleItem at -1 and totalItemCount at 5, the present code skips the first two branches and lands in the final else, which enables both buttons. The short form would disable the last button there. RecyclerView uses -1 for no position, so the value is plausible when no page is completely visible, and I do not want a cleanup to decide that case differently.

Using lastVisibleItem!=0 throughout fails in the other direction. With lastVisibleItem at -1 and totalItemCount at 0, the first comparison holds, since -1 equals 0-1, and the present code disables both buttons because -1 is not greater than 0. An unconditional inequality would enable the last button. The conditional expression that picks between the two comparisons keeps both cases as they are, and a short comment beside it explains why it is not simplified further.

Two ordinary inputs show the match. For index 4 of 5 items, the old first branch gives next 0.5f and disabled, last 1f and enabled; the new form finds the last index, disables next, and 4>0 enables last with alpha 1f. For index 0 of 1 item, the old code also takes the first branch and disables both buttons; the new form disables next, and 0>0 is false, so last is dimmed and disabled as well.

The comment above checkBtnStatus has to change along with it, because it describes a check that runs first and a branch that decides. With two direct assignments there is no branch order to talk about, so it should state the rule for each button and mention that a single item disables both. The null check on the two fields stays around the calls: its comment says that unbind clears them, and the new button method dereferences its argument without any guard of its own.

The click listeners keep their structure. When the index cannot move any further, the tap still dims and disables the button that was tapped, only through the shared method. Both listeners are anonymous classes, and the call resolves to the enclosing activity, so no qualifier is needed. I leave the duplicated stepping logic in them alone: one decrements against 0 and the other increments against the list size, and merging those would need a direction parameter that reads worse than the two short bodies.

Nothing changes for the rest of the program. TeaTestInfoActivity opens this screen through the static start method with a test id, and the generated view binding takes the activity as its target; neither that method nor any view field is renamed or retyped. The one compile risk is a name clash with something inherited from BaseMvpActivity, so I choose specific names that mention the question button, the test layout and the no-data layout. A clash is unlikely, but a build settles it.

A test should pin the status rule as a table of index and count: 0 of 5, 2 of 5, 4 of 5, 0 of 1, -1 of 5 and -1 of 0, checking alpha and enabled state on both buttons. It should also confirm that an error, a null list and an empty list all end with no_data visible, the other two layouts gone and both buttons at 0.5f and disabled. Finally, a non-empty list should show test_preview without altering the buttons at the moment the layouts switch.

@@ -102,6 +102,14 @@
         mPresenter.getTestPreview(testId);
     }
 
+    /**
+     * Sets alpha and enabled state together, so a disabled button always looks dimmed.
+     */
+    private void setQuestionBtnEnabled(LinearLayout button, boolean enabled) {
+        button.setAlpha(enabled?1f:0.5f);
+        button.setEnabled(enabled);
+    }
+
     private void initEvent() {
         last_question_layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,8 +123,7 @@
                     currentPosition--;
                     recyclerView.smoothScrollToPosition(currentPosition);
                 }else {
-                    last_question_layout.setAlpha(0.5f);
-                    last_question_layout.setEnabled(false);
+                    setQuestionBtnEnabled(last_question_layout,false);
                 }
             }
         });
@@ -131,8 +138,7 @@
                     currentPosition++;
                     recyclerView.smoothScrollToPosition(currentPosition);
                 }else {
-                    next_question_layout.setAlpha(0.5f);
-                    next_question_layout.setEnabled(false);
+                    setQuestionBtnEnabled(next_question_layout,false);
                 }
             }
         });
@@ -199,42 +205,40 @@
     @Override
     public void onError(MyError error) {
         // A failed load shows the no-data layout and leaves both navigation buttons disabled.
-        no_data.setVisibility(View.VISIBLE);
-        test_preview.setVisibility(View.GONE);
+        showNoDataLayout();
+    }
+
+    /**
+     * Ends the loading state and shows the preview when there are items, otherwise the no-data
+     * layout. The buttons are left as they are.
+     */
+    private void showTestLayout(boolean hasItems) {
+        no_data.setVisibility(hasItems?View.GONE:View.VISIBLE);
+        test_preview.setVisibility(hasItems?View.VISIBLE:View.GONE);
         loading_layout.setVisibility(View.GONE);
-
-        next_question_layout.setAlpha(0.5f);
-        next_question_layout.setEnabled(false);
-        last_question_layout.setAlpha(0.5f);
-        last_question_layout.setEnabled(false);
-    }
-
-    /**
-     * The last-item check runs first. When index 0 is also the last index, as with a single item,
-     * that branch decides and disables both buttons.
+    }
+
+    /**
+     * Shared by a failed load and an empty result.
+     */
+    private void showNoDataLayout() {
+        showTestLayout(false);
+        setQuestionBtnEnabled(next_question_layout,false);
+        setQuestionBtnEnabled(last_question_layout,false);
+    }
+
+    /**
+     * The next button is disabled on the last index and the previous button on index 0, so a
+     * single item disables both.
      */
     private void checkBtnStatus(int lastVisibleItem, int totalItemCount) {
         // Skips the update once unbind has cleared the button fields.
         if(next_question_layout!=null&&last_question_layout!=null){
-            if(lastVisibleItem==totalItemCount-1){
-                next_question_layout.setAlpha(0.5f);
-                next_question_layout.setEnabled(false);
-
-                last_question_layout.setAlpha(lastVisibleItem>0?1f:0.5f);
-                last_question_layout.setEnabled(lastVisibleItem>0);
-            }else if(lastVisibleItem==0){
-                last_question_layout.setAlpha(0.5f);
-                last_question_layout.setEnabled(false);
-
-                next_question_layout.setAlpha(1f);
-                next_question_layout.setEnabled(true);
-            }else {
-                last_question_layout.setAlpha(1f);
-                last_question_layout.setEnabled(true);
-
-                next_question_layout.setAlpha(1f);
-                next_question_layout.setEnabled(true);
-            }
+            boolean isLastItem=lastVisibleItem==totalItemCount-1;
+            setQuestionBtnEnabled(next_question_layout,!isLastItem);
+            // RecyclerView.NO_POSITION (-1) enables both buttons while there are items, and
+            // disables both when there are none, so neither comparison is enough alone.
+            setQuestionBtnEnabled(last_question_layout,isLastItem?lastVisibleItem>0:lastVisibleItem!=0);
         }
     }
 
@@ -242,9 +246,7 @@
     public void setTestItemList(List<TeaTestItemPreviewInfo> list) {
         // A null or empty result is handled like onError.
         if(list!=null&&list.size()>0){
-            no_data.setVisibility(View.GONE);
-            test_preview.setVisibility(View.VISIBLE);
-            loading_layout.setVisibility(View.GONE);
+            showTestLayout(true);
             // The adapter receives this.list before it is filled; the items are copied in below,
             // after the adapter is attached.
             adapter=new TeaTestPreviewAdapter(TeaTestItemPreviewActivity.this,this.list);
@@ -286,14 +288,7 @@
             this.list.addAll(list);
             adapter.notifyDataSetChanged();
         }else {
-            no_data.setVisibility(View.VISIBLE);
-            test_preview.setVisibility(View.GONE);
-            loading_layout.setVisibility(View.GONE);
-
-            next_question_layout.setAlpha(0.5f);
-            next_question_layout.setEnabled(false);
-            last_question_layout.setAlpha(0.5f);
-            last_question_layout.setEnabled(false);
+            showNoDataLayout();
         }
 
     }
